Tapping a word in the search history list only copies it into the search box. The user then has to press the keyboard's search key to actually run it, and the keyboard and history list stay open over the results. Most search screens run a search straight away when a recent query is tapped, so this feels like a missing step.

Tapping a history entry should search that word on the current tab right away. It should behave exactly like a typed search: the same blank-input message, the same history bookkeeping, and the keyboard and history closing afterwards.

Right now the whole search flow lives inside onEditorAction. It handles only IME_ACTION_SEARCH from searchInput. It trims the text and, if that is blank, posts the "please input available content" toast. Otherwise it sends the trimmed word to newsFragment or webFragment depending on viewPager.getCurrentItem(). Then it moves focus to the pager, appends the word to historyWords, drops later duplicates, notifies the adapter, saves the list through NetworkUtils.saveSearchHistory, and hides historyView.

The history adapter's text click listener does much less. It reads historyWords.get(position), sets it into the search input and puts the cursor after the last character. Focus stays on the input, so the keyboard and the history list stay up and no fragment receives the word. The user has to press search on the keyboard to get what the tap plainly asked for. That is the gap I want to close.

The cause is structural. The search is tied to the editor-action callback and takes a TextView and an action id. Nothing else in the activity can ask for "search this word", so the adapter has no method to call with the word.

I will pull the body of the search out into its own method on the activity, performSearch, which takes the raw keyword string. onEditorAction keeps its guard on the view and the action id. It hands the input's text to performSearch and returns true, as it does today for both the blank and the non-blank case. Any other action still returns false, so default handling continues unchanged.

The history bookkeeping moves into a private recordHistoryWord helper. It keeps the same append-then-dedupe loop with an iterator and a HashSet. It keeps the notifyDataSetChanged call and the save.

The adapter's click listener keeps copying the word into the input and placing the cursor. Then it calls activity.performSearch with that word. SearchHistoryAdapter is a nested class holding the activity reference already, so no new accessor is needed.

Another option would be for the adapter to fake the editor action, calling onEditorAction with the input and IME_ACTION_SEARCH. That reads badly and routes a tap through a keyboard callback with a null KeyEvent. It also keeps the real logic tied to a TextView argument that has nothing to do with a tap.

A second option is to copy the dispatch and history code into the adapter. That would duplicate the tab routing, the blank check and the dedupe in two places that would drift apart. One method that both paths call keeps the behaviour identical by construction, and that is the point of the request.

The blank check moves into performSearch along with everything else. A stored history word is normally trimmed and non-empty, because only such words are ever recorded. But the list comes from JSON in SharedPreferences, and Gson will happily hand back an entry that is empty, blank or even null. performSearch therefore treats null as an empty string, trims, and shows the same toast when the result is empty.

The adapter's own TextUtils.isEmpty guard before setSelection stays, so a null or empty word still does not move the cursor. The current code has an unreachable "The word is empty, return" log after the blank check. It re-reads the same input that was just checked, so it can never fire. With a single trimmed word passed around, that branch has no reason to exist and goes.

Trimming also covers a smaller detail. Today the fragment gets textView.getEditableText().toString().trim() and the history gets searchInput.getText().toString().trim(). Those are the same view, but it is read twice. Now the word is trimmed once and the same value goes to the fragment and to the history.

Two examples help. Suppose the history is [rain, snow], the user is on tab 0 and types "  snow " and presses search. Today newsFragment gets "snow" and the list briefly becomes [rain, snow, snow]. The dedupe drops the second "snow", leaving [rain, snow], which is saved, and historyView goes GONE. Under the new code the path goes through performSearch with "  snow " and gives exactly the same fragment call, list and visibility.

Now take the same history and tap the "rain" row. Today the input shows "rain" with the cursor at position 4, no fragment is called, historyView stays VISIBLE and the keyboard stays open. With the change, the input shows "rain" and the cursor is placed the same way. Then newsFragment.searchKeyword("rain") runs and the history stays [rain, snow], because the appended "rain" is a duplicate and is removed. viewPager.requestFocus() fires the input's focus listener with false, which hides the keyboard and the history. historyView is also set to GONE directly.

Some edge cases follow from this. Tapping a word re-saves an unchanged list, which is harmless. notifyDataSetChanged is called from inside a row's click listener, which RecyclerView allows outside layout. The tab dispatch still assumes the matching fragment field is set, as the existing comment says. By the time a user can tap a history row, the pager has been laid out, and the pager adapter has probably already called obtainNewsFragment and obtainWebFragment. If the pager reports some other index, the existing "vp has not init yet" log still covers it. Setting the text before searching still fires SearchTextWatcher, so the clear button becomes visible for a non-empty word as before. The tap also ends with the search word in the box, which matches what the user would see after typing it.

A few comments become false and must be mended. The class header says the search happens when the search action is pressed, and it now also happens on a history tap. The adapter's Javadoc says tapping the text copies it into the search input, and it now also searches. The blank-input comment moves with the check, and the tab-dispatch and focus comments move into the new method unchanged. The note that the history is hidden even when no word was saved no longer fits, because a blank word now returns early after the toast. So I drop it.

For callers, nothing they rely on changes name or shape. historyWords, historyView, the fragments and the static accessors are untouched. onEditorAction keeps its signature and return values, and clearHistory, onCreate and restore are untouched.

A test should tap the text of the first history row on tab 0 and check several things. The news fragment should receive that word. historyWords should be unchanged in content and order. historyView should be GONE and the input should hold the word. The same test on tab 1 should hit the web fragment. A test should also confirm that the keyboard search path still gives [rain, snow] after searching rain and then snow. A stored blank entry, when tapped, should produce the toast and leave the fragments alone.

@@ -2,9 +2,10 @@
  * Runs the search screen: an input field, a list of search history and a ViewPager with two tabs,
  * news at position 0 and web at position 1. onCreate finds the views, attaches the listeners and
  * the pager adapter, and loads the history words from a JSON string in SharedPreferences. When the
- * search action is pressed, the trimmed word goes to the fragment of the current tab, is added to
- * the history with duplicates dropped, and the history is saved. While the input has focus the
- * keyboard and the history are shown, and the static accessors give the nested watcher and adapter
+ * search action is pressed or a history word is tapped, the trimmed word goes to the fragment of
+ * the current tab, is added to the history with duplicates dropped, and the history is saved.
+ * While the input has focus the keyboard and the history are shown, and the static accessors give
+ * the nested watcher and adapter
  * access to the activity's views.
  */
 package com.huawei.discover.me.ui;
@@ -275,52 +276,60 @@
      */
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (textView == searchInput && actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Blank input, such as only spaces, shows a toast and consumes the event without
-            // searching.
-            if (TextUtils.isEmpty(textView.getText().toString().trim())) {
-                int messageId = R.string.me_txt_pls_input_available_content;
-                ToastUtils.mainHandler.post(() -> ToastUtils.showToast(messageId, 1));
-                return true;
-            }
-            // Tab 0 sends the word to the news fragment and tab 1 to the web fragment; the
-            // matching field must already be set at this point.
-            int currentItem = viewPager.getCurrentItem();
-            if (currentItem == 0) {
-                newsFragment.searchKeyword(textView.getEditableText().toString().trim());
-            } else if (currentItem == 1) {
-                webFragment.searchKeyword(textView.getEditableText().toString().trim());
-            } else {
-                Logger2.error(TAG, "It seems vp has not init yet!");
-            }
-            // Moving focus off the input fires its focus listener with false, which hides the
-            // keyboard and the history.
-            viewPager.requestFocus();
-            String word = searchInput.getText().toString().trim();
-            if (TextUtils.isEmpty(word)) {
-                Logger2.error(TAG, "The word is empty, return");
-            } else {
-                // The new word is appended, then later duplicates are removed and the first
-                // occurrence kept: [a, b] plus a gives [a, b, a], which becomes [a, b], so a
-                // repeated word stays where it was.
-                historyWords.add(word);
-                Iterator<String> historyIt = historyWords.iterator();
-                Set<String> uniqueWordSet = new HashSet<>();
-                while (historyIt.hasNext()) {
-                    String nextWord = historyIt.next();
-                    if (uniqueWordSet.contains(nextWord)) {
-                        historyIt.remove();
-                        continue;
-                    }
-                    uniqueWordSet.add(nextWord);
-                }
-                historyAdapter.notifyDataSetChanged();
-                NetworkUtils.saveSearchHistory(this, historyWords);
-            }
-            // The history is hidden even when no word was saved.
-            historyView.setVisibility(View.GONE);
+            // The event is consumed whether or not the input was blank.
+            performSearch(textView.getText().toString());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs one search for the given word, whether it was typed or picked from the history. The
+     * word is trimmed once and the same value goes to the current tab and to the history.
+     */
+    public final void performSearch(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        // Blank input, such as only spaces, shows a toast and does nothing else.
+        if (TextUtils.isEmpty(word)) {
+            int messageId = R.string.me_txt_pls_input_available_content;
+            ToastUtils.mainHandler.post(() -> ToastUtils.showToast(messageId, 1));
+            return;
+        }
+        // Tab 0 sends the word to the news fragment and tab 1 to the web fragment; the
+        // matching field must already be set at this point.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem == 0) {
+            newsFragment.searchKeyword(word);
+        } else if (currentItem == 1) {
+            webFragment.searchKeyword(word);
+        } else {
+            Logger2.error(TAG, "It seems vp has not init yet!");
+        }
+        // Moving focus off the input fires its focus listener with false, which hides the
+        // keyboard and the history.
+        viewPager.requestFocus();
+        recordHistoryWord(word);
+        historyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The new word is appended, then later duplicates are removed and the first occurrence kept:
+     * [a, b] plus a gives [a, b, a], which becomes [a, b], so a repeated word stays where it was.
+     */
+    private void recordHistoryWord(String word) {
+        historyWords.add(word);
+        Iterator<String> historyIt = historyWords.iterator();
+        Set<String> uniqueWordSet = new HashSet<>();
+        while (historyIt.hasNext()) {
+            String nextWord = historyIt.next();
+            if (uniqueWordSet.contains(nextWord)) {
+                historyIt.remove();
+                continue;
+            }
+            uniqueWordSet.add(nextWord);
+        }
+        historyAdapter.notifyDataSetChanged();
+        NetworkUtils.saveSearchHistory(this, historyWords);
     }
 
     /**
@@ -356,7 +365,7 @@
 
     /**
      * Lists the shared history words. A row's close button removes that word and saves the list,
-     * and tapping the text copies it into the search input.
+     * and tapping the text copies it into the search input and searches it on the current tab.
      */
     private static class SearchHistoryAdapter extends RecyclerView.Adapter {
         public WebSearchActivity activity;
@@ -411,6 +420,9 @@
                         // The cursor is put after the last character of the copied word.
                         getSearchInput(activity).setSelection(word1.length());
                     }
+                    // The copied word is searched at once, as if the search action had been
+                    // pressed, which also hides the keyboard and the history.
+                    activity.performSearch(word1);
                 });
             }
         }
